The splash screen's six-second timer starts in onCreate and keeps running however the screen is left. If the user presses Home two seconds in, the next screen is still launched four seconds later while the app is in the background. A rotation, on the other hand, restarts the full six seconds. The countdown should only count time while the splash is actually in the foreground. It should pause when the splash leaves the foreground, continue with the time left when it returns, and carry that remaining time across a configuration change. Back must still cancel everything.

Today the timing logic is minimal. onCreate ends by calling scheduleFinish, which posts the shared Runnable r on handler with a fixed delay of 6000 milliseconds. Nothing touches that posting again until onBackPressed or onDestroy removes it. onResume only reloads the video and starts it. onStop only clears the keep-screen-on flag. So the six seconds are wall-clock uptime measured from onCreate, no matter what the activity goes through in between.

This has two visible effects. First, leaving the app with Home or the recents button does not stop r. When the delay elapses, r calls startActivity for TextStartActivity and finishes the splash even though the user is elsewhere. On newer platform versions a background activity start is likely blocked or deferred. Either way the splash is gone when the user comes back, so they never see the part of it they missed. Second, a rotation destroys the activity, and onDestroy removes r. The recreated instance calls scheduleFinish again with a fresh 6000, so every configuration change adds time.

What I want is a countdown of foreground time. It stops when the activity pauses, resumes from where it stopped, and survives recreation through the saved instance state. The natural hook points already exist: onPause (not yet overridden), onResume, onSaveInstanceState, and the bundle that onCreate already receives.

I'll keep three pieces of state: remainingMs, the visible time still owed and starting at a SPLASH_DELAY_MS constant of 6000; scheduledAtMs, the uptime at which the current posting began; and countdownPending, saying whether r is currently on the handler. scheduleFinish keeps its name and public visibility. It posts r with remainingMs instead of the literal 6000, records SystemClock.uptimeMillis, and sets the flag. If a countdown is already pending it does nothing. That guard lets onCreate keep its existing call while onResume also calls it: the first resume after creation becomes a no-op, and every later resume restarts a paused countdown. Keeping the call in onCreate also means an activity that is only created, never resumed, still behaves as it does now.

A private pauseCountdown removes r and subtracts the elapsed uptime from remainingMs, clamped at zero. onPause calls it before super.onPause. I considered onStop instead, because onStop already exists here and marks the point where the splash is no longer visible. But the activity can sit paused and half covered, and pausing the countdown earlier is harmless since onResume picks it up again. I use SystemClock.uptimeMillis rather than currentTimeMillis because Handler.postDelayed measures its delay on the uptime clock, so the two agree. That clock also ignores wall-clock changes.

For recreation I save the remaining time under a key constant in onSaveInstanceState, and read it back in onCreate right after super.onCreate. The default when the key is missing is SPLASH_DELAY_MS. The read happens before scheduleFinish at the end of onCreate, so the restored value is the one that gets posted. The remaining time is computed by a small helper, remainingTime, rather than read straight from the field. On recent platform versions onSaveInstanceState runs after onStop, when pauseCountdown has already updated the field. On older ones it can run earlier, and the helper still gives the correct figure if the countdown is somehow still pending.

When r actually runs, the flag must drop to false, otherwise a resume that somehow followed would skip scheduling forever. That is one line at the top of r.run, before the startActivity call. onBackPressed stays as it is: it removes r and finishes, and the activity is gone, so the flag does not matter. onDestroy also keeps its removeCallbacks. Its comment says a recreated splash opens the next screen only once, which is still true, but it should now also say that the recreated splash carries on with the saved remaining time. The file's header comment says the screen opens TextStartActivity "after six seconds" and describes only onCreate scheduling. I'll correct it to describe six seconds of foreground time, the pause in onPause and the continuation in onResume.

A worked example. The user opens the app, presses Home at two seconds and returns at ten seconds. Now, r fires at six seconds while the app is in the background, TextStartActivity is started and the splash finishes. With the new lines, onPause at two seconds leaves remainingMs at 4000 and countdownPending false. onResume at ten seconds posts r with 4000, so the next screen opens at fourteen seconds, after four more seconds of visible splash. Another example: a rotation at three seconds. Now the new instance posts a fresh 6000, and the next screen appears about nine seconds after launch. With the change, about 3000 is saved and restored, and the next screen appears about six seconds after launch.

Edge cases. A restored value of zero, for example when the splash is rotated right at the deadline, posts r with no delay, which is the correct outcome. The clamp in remainingTime keeps the value from going negative if uptime runs past the deadline between the last check and the pause. A pause that happens while nothing is pending, such as one after r has already run, returns early and changes nothing. Existing callers that call onBackPressed directly after launching the splash still get r removed and the activity finished, because that method is unchanged.

The video handling stays as it is. onResume still sets the URI and starts playback on every resume, and the completion listener still loops it. Only the countdown gains a pause. Ad SDK initialization is also untouched and still does not delay the timer, as the existing comment in onCreate says.

A test should pin down the foreground-only behaviour with a controllable clock. Launch the splash and advance two seconds, then pause it and advance ten seconds, and assert that no TextStartActivity intent has been started. Then resume it, advance a little under four seconds and assert there is still nothing, advance past four and assert the next activity was started and the splash is finishing. A second case should save the instance state partway through, recreate the activity from that bundle and check that the remaining, not the full, delay applies. The existing back-press case should still show that nothing is started afterwards.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that loops a bundled video, initializes both ad SDKs, and after six seconds opens
- * TextStartActivity and finishes. onCreate sets up the window and the video listener, then calls
- * scheduleFinish, which posts the shared Runnable r on handler. onBackPressed and onDestroy remove
- * r so the next screen is not opened after the splash has gone. onResume reloads and restarts the
- * video on every resume.
+ * Splash screen that loops a bundled video, initializes both ad SDKs, and after six seconds of
+ * foreground time opens TextStartActivity and finishes. onCreate sets up the window and the video
+ * listener, then calls scheduleFinish, which posts the shared Runnable r on handler for the time
+ * still owed. onPause stops that countdown and onResume continues it, so time spent in the
+ * background does not count; the remaining time is kept across recreation. onBackPressed and
+ * onDestroy remove r so the next screen is not opened after the splash has gone. onResume also
+ * reloads and restarts the video on every resume.
  */
 package free.legend.textanimationmaker.gifmaker.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -31,6 +34,14 @@
 import free.legend.textanimationmaker.gifmaker.R;
 
 public class TextSplashScreenActivity extends AppCompatActivity {
+    /** Foreground time the splash stays up before TextStartActivity opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Foreground time still owed before r runs; shrinks each time the countdown is paused. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, meaningful while countdownPending is true. */
+    private long scheduledAtMs;
+    private boolean countdownPending;
     /**
      * Created on the thread that constructs the activity, which is the main thread, so r runs on
      * the UI thread.
@@ -41,6 +52,7 @@
         public void run() {
             // Explicit intent to TextStartActivity; finishing afterwards removes the splash from
             // the back stack.
+            TextSplashScreenActivity.this.countdownPending = false;
             Intent intent = new Intent(TextSplashScreenActivity.this, TextStartActivity.class);
             TextSplashScreenActivity.this.startActivity(intent);
             TextSplashScreenActivity.this.finish();
@@ -54,6 +66,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Continue a countdown interrupted by recreation instead of starting it over.
+            this.remainingMs = bundle.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.vv = (VideoView) findViewById(R.id.vv);
@@ -76,8 +92,32 @@
     }
 
     public void scheduleFinish() {
-        // The delay is in milliseconds: 6000 gives six seconds before r runs.
-        this.handler.postDelayed(this.r, 6000);
+        // Posts r for the foreground time still owed, in milliseconds. Does nothing while a
+        // countdown is already pending, so both onCreate and onResume can call it.
+        if (this.countdownPending) {
+            return;
+        }
+        this.scheduledAtMs = SystemClock.uptimeMillis();
+        this.countdownPending = true;
+        this.handler.postDelayed(this.r, this.remainingMs);
+    }
+
+    /** Stops the countdown and keeps the time not yet elapsed for the next scheduleFinish. */
+    private void pauseCountdown() {
+        if (!this.countdownPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.r);
+        this.remainingMs = remainingTime();
+        this.countdownPending = false;
+    }
+
+    private long remainingTime() {
+        if (!this.countdownPending) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAtMs;
+        return Math.max(0, this.remainingMs - elapsed);
     }
 
     @Override
@@ -93,7 +133,7 @@
     @Override
     public void onDestroy() {
         // Clears the keep-screen-on flag, which onCreate added, and drops a pending r, so a
-        // recreated splash opens the next screen only once.
+        // recreated splash opens the next screen only once, after the saved remaining time.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.handler.removeCallbacks(this.r);
         super.onDestroy();
@@ -104,6 +144,21 @@
         super.onResume();
         this.vv.setVideoURI(Uri.parse(UrlBuilder.create("android.resource://").append(getPackageName()).append("/").append(R.raw.a).toString()));
         this.vv.start();
+        // Continues a countdown stopped in onPause; a no-op right after onCreate.
+        scheduleFinish();
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown while the splash is not in the foreground.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingTime());
     }
 
     @Override
